The lounge group detail screen's base activity declares `onDestroy` as final. The concrete activity therefore has no supported place to run its own teardown. It can hook creation through `onCreate`, but nothing symmetrical exists for destruction.

The saved-state holder handling is also squeezed into one condition with an embedded assignment, and the released holder stays referenced after the activity is gone. The base class should offer subclasses a teardown point that runs while the screen's state is still intact. It should keep the holder's attach and release explicit and paired, and drop the holder once it is cleared.

Today the base activity attaches the saved-state holder in `onCreate` through a single `if` that both tests the application type and assigns `injectHelper` as a side effect of the second operand. Because of `&&` short-circuiting, the assignment happens only when `getApplication()` is a `GeneratedComponentManager`. When it happens, `isInvalid()` decides whether `getDefaultViewModelCreationExtras()` is stored. The comments above that line warn about exactly this, which tells me the shape is already recognised as fragile.

`onDestroy` is declared `public final`. It calls `super.onDestroy()` and then clears the holder behind a null check. The `final` is deliberate, because the clear must not be skipped. The side effect is that subclasses such as the lounge group activity are locked out of the destroy callback entirely. The Kotlin subclass overrides `onCreate` and calls super, so the creation side is usable. A subclass that needs to release listeners, cancel work or flush state on destruction cannot do so in the usual place.

I want to keep the guarantee that the holder is always cleared, so I will not simply drop `final`. Making it overridable would leave correctness dependent on every subclass remembering `super.onDestroy()`, and that is precisely what the `final` protects against. Instead, `onDestroy` stays final and calls a protected, empty-by-default hook. Subclasses override the hook, and the base class keeps ownership of the release.

The hook runs before `super.onDestroy()`. That is the conventional point for subclass cleanup, since fragments are still attached and the ViewModel store has not yet been cleared when `super.onDestroy()` dispatches the destroy event. A subclass can therefore still reach its ViewModels and, if it cares, check `isChangingConfigurations()`. Running the hook after the holder is cleared would hand subclasses a half-dismantled activity, so the order is hook, then super, then release.

For the holder itself, I split the logic into two private methods, one that attaches and one that releases, and place them next to each other so the pairing the old comment asked for is visible in the structure. The attach method returns early when the application is not a `GeneratedComponentManager`. Otherwise it assigns `injectHelper` from `getComponentManager().getSavedStateHandleHolder()` and stores the extras only when `isInvalid()` is true. This is the same behaviour as the current condition, just without the assignment hidden inside a boolean expression.

The release method keeps the null check, because attaching can legitimately leave `injectHelper` unset. After `clear()` it also sets the field back to `null`, so the activity stops holding a reference to a holder that has already been torn down. `injectHelper` is public, but nothing else in the program reads it as far as I know. The injector only touches `injected` and `generatedComponent()`, so nulling it after destruction should not affect any caller. I will still document the field's lifecycle so the null states are explicit: null before a successful attach, null when the application cannot generate components, and null again after release.

Take an application that is a `GeneratedComponentManager` and a holder whose `isInvalid()` returns true. Today `onCreate` assigns the holder and sets the extras. On destroy, `super.onDestroy()` runs and then `clear()`, and the field keeps pointing at the cleared holder. With the new structure `onCreate` does the same assignment and extras call. On destroy the subclass hook runs first, then `super.onDestroy()`, then `clear()`, and `injectHelper` ends up null.

Now take an application that is not a `GeneratedComponentManager`. Today `injectHelper` is never assigned, and `onDestroy` skips the clear because of the null check. Afterwards the attach method returns early, the hook still runs on destroy, and the release method skips the clear for the same reason. Subclasses get their teardown call in both configurations, which matters because the hook must not depend on how the application is wired.

Nothing else needs to move. `getComponentManager()`, `generatedComponent()` and `getDefaultViewModelProviderFactory()` are untouched. The constructor still registers the injector listener, and `onCreate` keeps its public, overridable signature, so the subclass's `super.onCreate(savedInstanceState)` call behaves as before. I will also update the class-level documentation so the teardown contract is discoverable without reading the method bodies.

A test should pin down four things. Destroying the activity invokes the hook exactly once and before the ViewModel store is cleared. The holder is cleared and the field is null afterwards when the application generates components. Destruction succeeds without touching any holder when it does not. Finally, `setExtras` is called in `onCreate` only when the holder reports itself invalid, which preserves the existing attach behaviour.

@@ -13,11 +13,17 @@
 
 /**
  * グループ詳細Activityのベース基底実装です。
+ * <p>
+ * {@link #onDestroy()} は保存状態ホルダーを確実に解放するため final です。
+ * サブクラスの破棄処理は {@link #onDestroyBeforeRelease()} をオーバーライドして行ってください。
  */
 public abstract class InjectableLoungeGroupActivity extends FragmentActivity implements GeneratedComponentManager<Object> {
 
     /**
      * {@link #getComponentManager()} から取得したホルダーです。
+     * <p>
+     * {@link #onCreate(Bundle)} でアプリケーションがコンポーネントを生成できる場合にのみ設定され、
+     * {@link #onDestroy()} で解放された後は {@code null} に戻ります。
      */
     public SavedStateHandleHolder injectHelper;
 
@@ -64,11 +70,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assignment inside the condition: injectHelper is set only when the application check
-        // passes, and isInvalid() decides whether the extras are stored.
-        if (getApplication() instanceof GeneratedComponentManager && (injectHelper = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            // Released in onDestroy; keep the two in step.
+        attachSavedStateHandleHolder();
+    }
+
+    /**
+     * アプリケーションがコンポーネントを生成できる場合に保存状態ホルダーを取得し、
+     * 必要であれば ViewModel 生成用の extras を設定します。
+     */
+    private void attachSavedStateHandleHolder() {
+        // injectHelper is set only when the application check passes, and isInvalid() decides
+        // whether the extras are stored. Released in releaseSavedStateHandleHolder().
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        injectHelper = getComponentManager().getSavedStateHandleHolder();
+        if (injectHelper.isInvalid()) {
             injectHelper.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * 保存状態ホルダーを解放し、参照を破棄します。
+     */
+    private void releaseSavedStateHandleHolder() {
+        // A null check is needed because attachSavedStateHandleHolder can leave the helper unset.
+        if (injectHelper != null) {
+            injectHelper.clear();
+            injectHelper = null;
         }
     }
 
@@ -83,12 +111,23 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * サブクラスの破棄処理を呼び出した後、保存状態ホルダーを解放します。
+     */
     @Override
     public final void onDestroy() {
+        // The hook runs first so subclasses still see attached fragments and live ViewModels.
+        onDestroyBeforeRelease();
         super.onDestroy();
-        // A null check is needed because onCreate can leave the helper unset.
-        if (injectHelper != null) {
-            injectHelper.clear();
-        }
+        releaseSavedStateHandleHolder();
+    }
+
+    /**
+     * {@link #onDestroy()} の開始時、保存状態ホルダーの解放前に呼び出されます。
+     * <p>
+     * {@link #onDestroy()} は final のため、サブクラスはここで破棄処理を行います。
+     */
+    protected void onDestroyBeforeRelease() {
+        // 既定では何もしません。
     }
 }
